On the personal info screen, a member can tap a row to act on it but has no way to take a value out of it. Anyone who wants to paste their phone number, email, nickname or region elsewhere has to retype it from the screen. Let a long press on any of those four rows copy the text the row shows, with a short message saying which item was copied. The real-name, authentication, sex and password rows must not be copyable, and neither may an empty value or the 未设置 text of a missing email. Ordinary taps stay as they are.

The list gets its touch behaviour in refreshMenus, where a single OnItemClickListener is set under the 点击事件 comment. No long-press listener is set beside it, so the only thing a row can do is respond to a tap. For a screen that holds a member's own contact details, that leaves an obvious gap: the values are there to read, but they can only be carried into another app by typing them again.

Tap is the wrong gesture to extend. It already means "act on this row", and the user-name dialog, for one, opens from it. Adding a choice between editing and copying would put an extra step in front of every edit for the sake of a less frequent need. A long press is the usual Android gesture for copying, and ListView supports it directly through setOnItemLongClickListener, so the tap listener can stay exactly as it is.

Not every row should take part. InfoItemType runs from UserName to PswdGesture in row order, and its members are very different in kind. UserName and IDCard are identity data that I don't want to drop casually onto a clipboard other apps may read. AuthType and AuthRealName describe a status, and the two password rows hold no value a member would paste. Sex is a single short word, hardly worth copying. That leaves Nickname, Phone, Email and Area.

I want that decision to live on the constants themselves. The enum's own comment warns that positions are hard-coded elsewhere and that inserting or reordering constants shifts every later row, so a further list of position numbers would be one more thing to keep in step. A boolean on each constant avoids that: whoever adds a row has to answer the question in the constructor call, or the code doesn't compile. The order of the constants is untouched, so ordinals, and with them the labels and row positions, keep their meaning.

The next question is which text to copy. The SetMenu behind a row has getInfo, but the adapter may format that value before putting it in the text view, as it does for the nickname and the phone. Copying the raw info could therefore hand over something different from what is on screen. The member expects to get what they are looking at, so I take the text from the row's own infoTxtValue, reached through the ViewHolder kept in the row's tag. It also means a long press can never reveal more than the row already displays.

Deciding whether there is anything to copy is a separate matter, and for that the raw info is the better source. If a formatter turns an empty string into some filler, the displayed text would look like a value when nothing is stored. Checking menu.getInfo() for emptiness sidesteps the question of what formatting does with blanks. So the info answers "is there a value" and the view answers "what does it look like".

Email needs one more check. Its case starts from the text 未设置 and replaces it only when the stored address is non-empty and passes PhoneValidator.isEmail. The info for a missing email is therefore never empty, and a plain emptiness check would happily copy 未设置 and announce success. I give that text a name, EMAIL_UNSET, use it in the Email case, and compare against the same constant when deciding whether to copy. The displayed wording doesn't change, and the two uses can't drift apart.

I restrict that comparison to the Email row. A nickname is free text as far as these lines tell, and someone could in principle be called 未设置; for them it is a real value and should copy. The check reads a little longer with the type test in it, but it says precisely which row has a placeholder.

Two examples make the effect concrete. With the nickname stored as 晴天, holding that row today copies nothing, because no long-press listener exists. With the new listener, Nickname is copyable and its info is not empty, so the text in the row goes to the clipboard and a toast shows 已复制 followed by the row's label. With no email stored, email stays at 未设置 today and the row shows it; holding the row afterwards still copies nothing, because the info equals EMAIL_UNSET and the check turns it away.

The listener's return value matters. Returning true tells the list the long press is consumed, so the release doesn't also open the nickname or region editor on top of the copy. Returning false leaves the press alone, and as I understand ListView, the release is then treated as an ordinary tap, which is also what a long hold does when no long-press listener is set. I return false whenever there is nothing to copy, so holding a password row or an empty nickname row behaves as it does now. The one deliberate difference is that a long hold on a filled nickname, email or region row copies instead of acting as a tap.

I set the new listener right next to the existing one. refreshMenus probably runs again after each edit, so it will be set repeatedly, but that merely replaces an equivalent object. The listener captures nothing from a particular build: it passes the position on, and copyRowValue reads the menus list at the moment of the press. If building the list stops early because of an exception, the adapter only offers rows that exist in menus, so a pressed position always has an entry.

Copying changes nothing about the member. It neither saves the user nor sets dataChanged, so the personal centre fragment, which starts this screen for a result, is not told of a change merely because something was copied. The confirmation is a short toast rather than a dialog, since the action is harmless and needs no answer. Recent Android versions show a clipboard notice of their own, so some devices will show both; I accept that, because older ones would otherwise give no feedback at all.

getSystemService is allowed to return null, so I check the clipboard manager before using it and return false in that case. That way no message claims a copy that didn't happen. I don't wrap the call in a broad catch, since there is no specific failure here that I could handle sensibly.

Tests should pin the set of rows first: Nickname, Phone, Email and Area copy, and the other seven leave the clipboard untouched. Then come the boundaries: an empty phone copies nothing, an email row showing 未设置 copies nothing, and a nickname with that same wording does copy. A test should also compare the clipboard with the row's displayed text rather than the stored field, and check that a successful long press doesn't open an edit dialog. The formatting of the phone row is worth a look by hand too, because whatever it displays is exactly what gets pasted.

@@ -9,6 +9,9 @@
  */
 package com.renviza.mycz.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,12 @@
 import java.util.List;
 
 public class IndividualInfoActivity extends MyBaseActivity {
+    /**
+     * Shown in the Email row when there is no usable address; it is a placeholder, not a value, so
+     * a long press must not copy it.
+     */
+    private static final String EMAIL_UNSET = "未设置";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.listView)
@@ -120,7 +130,27 @@
          * Inserting or reordering constants shifts every later row, so the user_info array and
          * bindMenu must change with it.
          */
-        UserName, IDCard, AuthType, AuthRealName, Nickname, Phone, Email, Sex, Area, Pswd, PswdGesture;
+        UserName(false),
+        IDCard(false),
+        AuthType(false),
+        AuthRealName(false),
+        Nickname(true),
+        Phone(true),
+        Email(true),
+        Sex(false),
+        Area(true),
+        Pswd(false),
+        PswdGesture(false);
+
+        /**
+         * Whether a long press may copy the row's text. Identity data, status rows and password
+         * rows stay out of the clipboard.
+         */
+        final boolean copyable;
+
+        InfoItemType(boolean copyable) {
+            this.copyable = copyable;
+        }
     }
 
 
@@ -197,7 +227,7 @@
                     case Email:
                         // Shows 未设置 both when no email is stored and when the stored text fails
                         // PhoneValidator.isEmail, so text that fails the check is never displayed.
-                        String email = "未设置";
+                        String email = EMAIL_UNSET;
                         if (!TextUtils.isEmpty(userInfo.getEmail())) {
                             if (PhoneValidator.isEmail(userInfo.getEmail())) {
                                 email = userInfo.getEmail();
@@ -242,6 +272,17 @@
             // adapter, so the list shows only the rows added before the failure.
             ex.printStackTrace();
         }
+
+        // 长按复制
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only a press that really copied something is consumed; any other long press is
+                // left to end as an ordinary tap.
+                return copyRowValue(position, view);
+            }
+        });
 
         // 点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,6 +343,43 @@
 
         MemberInfoAdapter adapter = new MemberInfoAdapter();
         listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * 长按复制该行显示的内容
+     * Returns true only when the text was placed on the clipboard.
+     */
+    private boolean copyRowValue(int position, View row) {
+        InfoItemType type = InfoItemType.values()[position];
+        SetMenu menu = menus.get(position);
+        if (!hasCopyableValue(type, menu)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The text comes from the row itself, because the adapter formats some values before
+        // showing them and the user expects to paste what is on the screen.
+        MemberInfoAdapter.ViewHolder holder = (MemberInfoAdapter.ViewHolder) row.getTag();
+        String value = holder.infoTxtValue.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(menu.getName(), value));
+        Toast.makeText(context, "已复制" + menu.getName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks the unformatted info, so an empty value is recognised whatever the row displays for
+     * it. Only the Email row has a placeholder; the same text in another row is a real value.
+     */
+    private boolean hasCopyableValue(InfoItemType type, SetMenu menu) {
+        if (!type.copyable || TextUtils.isEmpty(menu.getInfo())) {
+            return false;
+        }
+        return type != InfoItemType.Email || !EMAIL_UNSET.equals(menu.getInfo());
     }
 
 
